The text reader for name-and-type records accepts only decimal numbers, so a record written by hand with hexadecimal indices such as "{name=0x1F, descriptor=0x20}" fails with NumberFormatException. Both fields should also accept values written in hex with a 0x prefix. Decimal input must parse exactly as it does today.

Today fromImmTxt hands each value to getNameFromImmTxt or getDescriptorFromImmTxt. Both call new Integer(stream.readUTF()), which only understands optionally signed decimal text. Constant-pool indices are usually listed in hex when people read class files by hand, so typing such a record in hex is natural, but it currently ends in NumberFormatException. Under the current lines, "{name=0x1F, descriptor=7}" throws at the name value. Under the new lines it gives name 31 and descriptor 7. "{name=12, descriptor=13}" gives 12 and 13 both before and after.

I want a single parsing helper that both field readers share, so the two fields cannot drift apart. I considered Integer.decode because it already understands 0x, but it also reads "#" as hex and treats a leading zero as octal. That would silently turn "010" from 10 into 8, which breaks existing input. So the helper checks only for an explicit 0x or 0X prefix, after an optional minus sign. Everything else still goes through new Integer(text), so decimal behaviour and its exceptions stay identical.

For the hex branch I pass the sign together with the digits to Integer.parseInt with radix 16. That way "-0x80000000" still reaches Integer.MIN_VALUE, and values above 0x7FFFFFFF raise NumberFormatException just as oversized decimals do. A bare "0x" gives parseInt an empty string and fails. A sign after the prefix, as in "0x-5", would otherwise be accepted by parseInt, so I reject it explicitly with NumberFormatException. toImmTxt keeps writing decimal, so round-tripping and any stored text stay as they are. The class header comment and the comment inside getNameFromImmTxt need updating to mention hex.

A test should cover several cases: "0x1F" and "0X1f" give 31, "-0x10" gives -16, "010" still gives 10, "0x" and "0x-5" throw NumberFormatException, and a record written by toImmTxt still reads back equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of two ints, name and descriptor. The set* methods return modified copies.
  * Equality compares both values. toImmTxt writes them as "{name=N, descriptor=D}", and fromImmTxt
- * reads that form back, accepting either field order and an optional comma.
+ * reads that form back, accepting either field order, an optional comma, and values written either in
+ * decimal or in hex with a 0x prefix.
  */
 package gartelio.types;
 
@@ -169,13 +170,30 @@
     }
 
     private static int getNameFromImmTxt(ImmTxtReader stream) {
-        // Converts the text with the Integer constructor and unboxes it. Text that is not a
-        // decimal number raises NumberFormatException.
-        return new Integer(stream.readUTF());
+        // Text that is neither a decimal number nor a 0x-prefixed hex number raises
+        // NumberFormatException.
+        return parseIntFromImmTxt(stream.readUTF());
     }
 
     private static int getDescriptorFromImmTxt(ImmTxtReader stream) {
-        return new Integer(stream.readUTF());
+        return parseIntFromImmTxt(stream.readUTF());
+    }
+
+    /**
+     * Accepts an optional minus sign followed by 0x or 0X and hex digits. Any other text is
+     * converted with the Integer constructor as a decimal number.
+     */
+    private static int parseIntFromImmTxt(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            String hex = digits.substring(2);
+            if(hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            return Integer.parseInt((negative ? "-" : "") + hex, 16);
+        }
+        return new Integer(text);
     }
 
 
